The fizz in a drink cannot be varied today. Once it is built, every frame moves and draws every white dot, tinted dot and image bubble. A drink can never look half-flat, and it cannot slowly lose its sparkle while it sits.

Callers need a way to set how fizzy the drink looks, from completely flat to full fizz. They also need an optional rate at which the drink goes flat on its own, frame by frame.

Drinks built as they are now, with no new settings, must keep looking exactly the same.

Right now the constructor fills three arrays of the same length, glBubNumber, which Cocktail passes as five times its maxObjects. `Animate` then uses for-each loops over `oxiBubbles`, `oxiBubbles1` and `glBubbles`. Every entry in each array is moved and drawn on every frame. Apart from the glBubNumber chosen at build time, nothing controls how much fizz is on screen. A maintainer who wants a drink that goes flat, or a glass poured with less sparkle, would have to throw the ingredient away and build a new one with a smaller count. That means reading both bitmaps again and repositioning every sprite.

What I want is a fizz level, a float from 0 to 1. It decides what share of each array takes part in the animation. I also want an optional flat rate that lowers the level a little on each frame.

The default must be level 1 and rate 0. Then the Cocktail call sites and the existing test, which builds one drink and calls `Animate(canvas, 0, 0.8f)`, behave exactly as now.

I considered two other approaches.

The first is to shrink the arrays when the level drops. That throws sprites away, and raising the level again would need new `Dot` and `Bubble` objects. `glBubImg` is a copied bitmap that `Destroy` recycles, so the bubbles share it, and creating and dropping objects mid-animation is wasteful.

The second is to keep all sprites moving but skip only the drawing. Then hidden bubbles would keep rising and hit the respawn check while invisible. When the level rose, they would pop back in at odd places.

My choice is to keep the arrays whole and animate only a prefix of each. Hidden sprites simply freeze where they are. When the level rises, they resume from the position they had.

The constructor chooses positions at random. The white dots get a random x inside one column, and the tinted dots and image bubbles get random x across the width. So the first n entries of each array are as good a sample as any other n. Taking the prefix does not bias the fizz toward one side of the glass.

Each count is `Math.round(total * fizzLevel)`, capped at the array length. Take the usual case of 50 entries, which is maxObjects 10. Today every frame moves 50 white dots, 50 tinted dots and 50 image bubbles. Under the new lines at level 1 the counts are round(50 × 1) = 50 each, so nothing changes. At level 0.3 each count is round(15.0) = 15, and only 15 of each kind are drawn. At level 0 all counts are 0 and the loops in `Animate` do nothing.

The three counts live in fields, `oxiCount`, `oxi1Count` and `glCount`, and are recomputed only when the level changes. I do not recompute them on every frame.

The constructor calls the recompute helper straight after `initGlassBubbles`. At that point all three arrays exist, so it can read their lengths safely.

`setFizzLevel` clamps its argument into 0..1 before storing it. A caller can then pass a plain ratio, for example remaining time over total time, without checking it first. Without the clamp, a level above 1 would still be capped per array by `activeCount`. A negative level, though, would produce a negative count, which happens to act as zero in the loops. That would leave a nonsensical value behind for `getFizzLevel`. Clamping in the setter keeps the stored level meaningful.

`setFlatRate` treats any rate that is not positive as 0. I do not want a negative rate quietly making the drink fizzier on its own; raising the fizz should stay an explicit call.

The flat rate is applied at the end of `Animate`, after drawing. The frame that has just been drawn therefore used the level the caller set. The decay goes through `setFizzLevel`, so the clamp and the recount happen there and not in a second code path.

I apply the rate per frame and do not scale it by `d`. I do not know for certain what `d` stands for in `Dot.MoveAngle` and `Bubble.MoveAngleBoost`. Tying the new setting to it would be a guess.

Per frame, a rate of 0.01 brings a full drink to flat in roughly a hundred frames. Float subtraction may leave a tiny positive or negative remainder near the end. A negative remainder is clamped to 0. A tiny positive one rounds each count to 0 anyway. The guard `fizzLevel > 0f` then stops any further calls once the level is exactly 0.

Inside `Animate`, the for-each loops become indexed loops bounded by the counts. The bodies stay the same: `MoveAngle` and `Draw` for dots, `MoveAngleBoost` and `Draw` for bubbles. The bubble respawn check also stays the same: at `-screen_height*6` the bubble moves to a random point on screen with speed 0.

The drawing order also stays the same. White dots come first, then tinted dots, then image bubbles, so the comment that the bubbles appear over the dots remains true.

The comment that dots are not repositioned by this method also stays true. I only need to add a note that the dots past their count stay where they are.

The class header comment currently says every frame moves and draws every dot and bubble. That is no longer accurate, so I reword it to describe the fizz level, which is full unless a caller lowers it, and the optional flat rate.

`Destroy` still walks the whole of all three arrays. That matters, because frozen sprites must be released just like active ones. I deliberately keep `Destroy` on the full arrays and not the counts.

The constructor's public signature does not change. Nothing is renamed, and the new fields have package-level defaults in the same style as the existing `drinkName` and bitmap fields.

The new public methods are `setFizzLevel`, `getFizzLevel` and `setFlatRate`. Cocktail does not call them yet. Wiring them into the game is a separate decision about when a drink should start going flat.

A test in `CocktailTest` should pin down several things.

First, a freshly built drink reports a fizz level of 1. Then `setFizzLevel(2f)` gives 1 back and `setFizzLevel(-1f)` gives 0. With the level at 0, `Animate` runs without touching any sprite.

Next, a flat rate of 0.25 starting from level 1 lowers the level to 0.75, 0.5, 0.25 and then 0 across four frames, and stays at 0 on a fifth. These values are exact in binary, so the assertions can compare them directly.

Last, with the default settings, repeated `Animate` calls still behave as the current test expects. This protects the promise that existing drinks look unchanged.

@@ -3,8 +3,9 @@
  * image bubbles. The constructor reads two bubble images and then fills all three arrays with the
  * same count. The white dots are placed in one narrow column chosen at random, the tinted dots
  * across the whole width, and the image bubbles over a tall area. Each frame Animate moves and
- * draws every dot and bubble, and sends any image bubble that has gone far above the top back to a
- * random spot on screen.
+ * draws the share of each set given by the fizz level (all of them unless a caller lowers it), and
+ * sends any image bubble that has gone far above the top back to a random spot on screen. An
+ * optional flat rate lowers the fizz level a little after every frame, so the drink goes flat.
  */
 package vn.velreno.ingredients;
 
@@ -25,6 +26,12 @@
 	Dot[] oxiBubbles, oxiBubbles1;
 	Bubble[] glBubbles;
 	//---------------------------------------------------------
+	// Share of each sprite array that Animate moves and draws, from 0 (flat) to 1 (full fizz),
+	// and how much of that share is lost after each frame while the drink goes flat.
+	float fizzLevel = 1f;
+	float flatRate = 0f;
+	int oxiCount, oxi1Count, glCount;
+	//---------------------------------------------------------
 	public FizzyWater(TypedArray bubs, int glBubNumber, int bubColor, int spd, int scrW, int scrH) {
 		super(scrW, scrH);
 		//---------------------------------------------------------
@@ -43,6 +50,8 @@
 		initOxiBubbles(glBubNumber, minX, maxX, spd);
 		initOxiBubbles1(glBubNumber, spd, bubColor);
 		initGlassBubbles(glBubNumber);
+		// Start at full fizz, so every sprite is animated until a caller lowers the level.
+		applyFizzLevel();
 	}
 	//------------------------------------------------------------------------------------------------
 	public void Destroy() {
@@ -54,6 +63,28 @@
 		for(Dot d : oxiBubbles) d.Destroy();
 		for(Dot d: oxiBubbles1) d.Destroy();
 		for(Bubble b: glBubbles) b.Destroy();	
+		//---------------------------------------------------------
+	}
+	//------------------------------------------------------------------------------------------------
+	public void setFizzLevel(float level) {
+		//---------------------------------------------------------
+		// Values outside 0..1 are clamped, so a caller may pass a plain ratio without checking it.
+		if (level < 0f) level = 0f;
+		if (level > 1f) level = 1f;
+		fizzLevel = level;
+		applyFizzLevel();
+		//---------------------------------------------------------
+	}
+	//------------------------------------------------------------------------------------------------
+	public float getFizzLevel() {
+		return fizzLevel;
+	}
+	//------------------------------------------------------------------------------------------------
+	public void setFlatRate(float ratePerFrame) {
+		//---------------------------------------------------------
+		// A rate of 0 keeps the level fixed; a negative rate is treated as 0, so the drink never
+		// regains fizz on its own.
+		flatRate = ratePerFrame > 0f ? ratePerFrame : 0f;
 		//---------------------------------------------------------
 	}
 	//------------------------------------------------------------------------------------------------
@@ -119,18 +150,36 @@
         }
     }
     //------------------------------------------------------------------------------------------------
+	private void applyFizzLevel() {
+		oxiCount = activeCount(oxiBubbles.length);
+		oxi1Count = activeCount(oxiBubbles1.length);
+		glCount = activeCount(glBubbles.length);
+	}
+	//------------------------------------------------------------------------------------------------
+	private int activeCount(int total) {
+		// Rounded to the nearest whole sprite and kept within the array, for example 50 entries at
+		// a level of 0.3 give 15.
+		int n = Math.round(total * fizzLevel);
+		return n > total ? total : n;
+	}
+	//------------------------------------------------------------------------------------------------
 	@Override
 	public void Animate(Canvas canvas, double angle, float d) {
 		// Both dot sets are drawn before the image bubbles, so the bubbles appear over them.
-		for (Dot o : oxiBubbles) {
+		// Only the first oxiCount, oxi1Count and glCount entries follow the fizz level; the rest
+		// stay where they are until the level rises again.
+		for (int i = 0; i < oxiCount; i++) {
+			Dot o = oxiBubbles[i];
 			o.MoveAngle(angle, d);
 			o.Draw(canvas);
 		}
-		for (Dot o1 : oxiBubbles1) {
+		for (int i = 0; i < oxi1Count; i++) {
+			Dot o1 = oxiBubbles1[i];
 			o1.MoveAngle(angle, d);
 			o1.Draw(canvas);
         }
-		for (Bubble gb : glBubbles) {
+		for (int i = 0; i < glCount; i++) {
+			Bubble gb = glBubbles[i];
 			gb.MoveAngleBoost(angle, d);
 			gb.Draw(canvas);
 			// An image bubble counts as spent once its Y is six screen heights above the top, for
@@ -143,6 +192,8 @@
 				gb.speed = 0;
 			}
 		}	
+		// Let the drink go flat a little after each frame when a flat rate is set.
+		if (flatRate > 0f && fizzLevel > 0f) setFizzLevel(fizzLevel - flatRate);
 	}
 }
 //------------------------------------------------------------------------------------------------
